The group header's join button has no notion of a request in progress. While a join, quit or clock-in request is outstanding, the button stays enabled and unchanged. A second tap after the fast-click window, or a programmatic call, sends a second request. Because membership is flipped on each success, two joins can leave the button saying "not joined" while the user has joined. Two clock-ins open the card model twice. The button should show that a request is running and ignore further ones until it finishes. It should then show the result. If the request fails, it should show the state for the current membership again.

Today the join button is wired once in setRiceGroupData. A tap passes through ClickUtil.isFastDoubleClick and then goes either to setAttentionAuthor(false, 1) or to setCardCollectionClickAction. setAttentionAuthor also has outside callers: it is invoked directly with (true, 3), and setLoginSuccessForRiceGroup retries through it after login. Neither isAttentionState nor collectionCard knows whether a request of its own is already on the way. Each one just sends another request through its lazily created servant.

The membership response makes this worse. On a result of 1 or 0 it runs mIsAttention = !mIsAttention, in both the join branch and the quit branch. The existing comment admits that this relies on mIsAttention not changing between send and receive. Take a user who is not a member and taps join twice on a slow network, with the taps far enough apart to pass the fast-click check. Both requests go out with oType 0, because mIsAttention is still false. The first success flips it to true and the second flips it back to false. The button ends up showing no_attention, two join notices with argument 1 are sent, and the server considers the user a member. The same inversion happens if refreshAttentionAction sets mIsAttention to true while a join is pending: the late response then flips it to false.

The clock-in path has the same shape. collectionCard only checks the network and mGroupId. Until the first response sets mIsExistClockInRecord and showCollectionCard disables the button, every tap sends another CardCollectionServant request. Every answer with a result body calls mRiceGroupDelegate.showModelManager, so the card model can open twice.

What I want is an explicit in-flight state for each of the two request kinds. I will track the oType of the outstanding membership request in mAttentionRequestType, with NO_ATTENTION_REQUEST (-1) meaning none. A separate boolean, mIsClockInRequesting, will cover clock-in. I store the oType rather than a plain boolean so the busy label can say whether a join or a quit is running. That label must not depend on mIsAttention, which refreshAttentionAction can overwrite while the request is pending.

The guards belong in isAttentionState and in collectionCard, not in the click listener. The outside caller reaches setAttentionAuthor without going through the button, so a listener-only check would miss it. In isAttentionState the check comes first, so an ignored call records no join or quit statistic. In collectionCard I fold the check into the existing mGroupId condition, so an ignored call also records no clock-in statistic. The network toast still appears when offline, as before.

For the visible side I add showRequestingState. It leaves a hidden button hidden, because the owner and the login-back case hide it on purpose. Otherwise it disables the button and shows "打卡中..." for a clock-in, or "退出中..."/"加入中..." for a quit or a join. A disabled TextView does not deliver taps, so the busy state also stops taps at the source. Other code can redraw the button while a request is pending: setRiceGroupData calls showAttentionDrawable, setCardCollectionActivity calls showCollectionCard, and refreshAttentionAction and setJoinAction redraw as well. Each of those would re-enable the button. So both drawing methods reapply the busy state at the end of their visible branch whenever isJoinButtonRequesting is true. That keeps a single source of truth rather than patching every caller.

The state is cleared in the callbacks, and here I also stop flipping membership. A join success sets mIsAttention to true and a quit success sets it to false, because that is what the request asked for. In the double-join example, the second join can no longer be sent. Even a late answer to a join would now leave membership true instead of inverting it. For the pending-join-plus-refresh case, the response sets true, which agrees with the refresh.

Redrawing after a response needs care, because the class uses several rules. setCardCollectionActivity shows the card state only to the owner or a member, and everyone else keeps showAttentionDrawable. The old join-success path chose by mHasCardCollectionAction alone, which gives the same result once mIsAttention is true. So I add showJoinButtonState, which encodes the owner-or-member rule. I use it for join success, for non-success results and for onFailure. For join success it matches the old behaviour exactly. Quit success keeps calling showAttentionDrawable as it does today. I deliberately leave refreshAttentionAction and setJoinAction untouched. Refreshing with operation 0 during a card activity currently draws the card state, and routing it through the new helper would change that.

The non-success membership cases used to leave the button alone: a result of -1, any other result, a null entity, or onFailure. Now the button has to be redrawn, because it carries the busy look. Consider a non-member tapping join during a card activity, where the server answers -1. Before, the button kept the no_attention text and the "关注失败" toast appeared. With showJoinButtonState, mIsAttention is still false and the user is not the owner, so it calls showAttentionDrawable. The result is the same no_attention text, now enabled again, plus the same toast. A quit that fails for a member without a card activity likewise ends on the attention text, as before.

On the clock-in side, onReceiveData clears mIsClockInRequesting before anything else. The success branch already calls showCollectionCard, which now draws the collected, disabled state without the busy overlay. A response without a result body used to change nothing. Now it calls showCollectionCard so the button becomes clickable again, while mIsExistClockInRecord stays false. onFailure clears the flag and calls showCollectionCard before its existing "打卡失败" toast. showCollectionCard is the right redraw in both places: collectionCard is only reached through setCardCollectionClickAction, which runs only for the owner or a member while mHasCardCollectionAction is true. I also keep the existing behaviour where a body-less response leaves the clock-in state unchanged.

release() frees both servants. A released request will probably never call back, so a flag that is still set would leave the button stuck in its busy state if the view lived on. I reset both flags there. I redraw through showJoinButtonState only when one of them was actually set, so a plain release on a view that never sent a request draws nothing new.

Comments that the new behaviour makes false need updating: the field doc on mIsAttention that talks of flipping, the note in the join branch, the empty-result note and the failure note in collectionCard, the opening comment of collectionCard, and the doc on release.

A test should cover the following. A second setAttentionAuthor call while a join is pending sends no request and records no statistic. Two overlapping membership responses can no longer invert mIsAttention. After a -1 join result for a non-member during a card activity, the button shows the no_attention text and is enabled. A clock-in failure leaves the button enabled with the card_collection text. Calling refreshAttentionAction during a pending request keeps the button disabled with the busy label. release() during a pending request leaves the button drawn for the current membership.

@@ -85,8 +85,9 @@
 	private LinearLayout mInvationRL;
 	private AHPictureView mIvAuthorHeader;
 	/**
-	 * Membership state: seeded from isMember in setRiceGroupData, flipped by successful join or
-	 * quit responses, overwritten by refreshAttentionAction and forced true by setJoinAction.
+	 * Membership state: seeded from isMember in setRiceGroupData, set to true by a successful join
+	 * response and to false by a successful quit response, overwritten by refreshAttentionAction
+	 * and forced true by setJoinAction.
 	 */
 	private boolean mIsAttention = false;
 	private TextView mTvRiceGroup;// 米圈群名
@@ -122,6 +123,18 @@
 	 * Once true, showCollectionCard hides the join button instead of showing a card state.
 	 */
 	private boolean mIsLoginBack;// 是否通过登录成功回调
+	private static final int NO_ATTENTION_REQUEST = -1;// 没有进行中的加入或退出请求
+	/**
+	 * The oType (0 join, 1 quit) of the membership request that is outstanding, or
+	 * NO_ATTENTION_REQUEST when none is; further membership requests are ignored meanwhile and the
+	 * join button shows a busy state.
+	 */
+	private int mAttentionRequestType = NO_ATTENTION_REQUEST;// 进行中的加入或退出请求
+	/**
+	 * True while a clock-in request is outstanding; further clock-ins are ignored meanwhile and the
+	 * join button shows a busy state.
+	 */
+	private boolean mIsClockInRequesting;// 是否正在打卡
 	private RiceCircleGroupInfoEntity mRiceCircleGroupInfoEntity;
 	private ShareInfoNativeEntity mShareInfoEntity;
 	private String mRiceGroupAvatar;
@@ -521,6 +534,10 @@
      * @param userToken
      */
     private void isAttentionState(boolean isShowTip, final int buttonType, String userToken) {
+        // 请求未返回前不再发起新的加入或退出请求，也不记录点击统计
+        if (mAttentionRequestType != NO_ATTENTION_REQUEST) {
+            return;
+        }
         // The servant is created lazily and reused for later requests; release() frees it.
         if (mFellowVUserServant == null) {
             mFellowVUserServant = new FellowOrUnFellowVUserServant();
@@ -539,51 +556,57 @@
         }
         // A final copy lets the response callback know which request it belongs to.
         final int type = oType;
+        // Marks the request as outstanding and draws the busy state before sending it.
+        mAttentionRequestType = type;
+        showRequestingState();
         mFellowVUserServant.getRequestParams(oType, userToken, mAuthorId, new ResponseListener<FellowOrUnFellowVUserReturnEntity>() {
             @Override
             public void onReceiveData(FellowOrUnFellowVUserReturnEntity fellowOrUnFellowVUserReturnEntity, EDataFrom eDataFrom, Object o) {
+                // Any response ends the busy state, so the draws below show the result instead of
+                // the busy label.
+                mAttentionRequestType = NO_ATTENTION_REQUEST;
                 if (fellowOrUnFellowVUserReturnEntity != null) {
                     if (type == 0) {
                         // For a join, results 1 and 0 both count as success, -1 shows a failure
-                        // toast, and any other value changes nothing.
+                        // toast, and any other value leaves membership unchanged.
                         switch (fellowOrUnFellowVUserReturnEntity.getResult()) {
                             case 1:
                             case 0:
-                                // The state is flipped rather than set, so it relies on
-                                // mIsAttention not changing between sending the request and
-                                // receiving the response.
-                                mIsAttention = !mIsAttention;
-                                if (!mHasCardCollectionAction) {
-                                    // 按钮状态是否关注和显示常规状态
-                                    showAttentionDrawable();
-                                } else {
-                                    showCollectionCard();
-                                }
+                                // The state follows the request that was sent, so a change to
+                                // mIsAttention while the request was outstanding cannot invert it.
+                                mIsAttention = true;
+                                showJoinButtonState();
                                 // The notice's first argument is 1 after a join here and 0 after a
                                 // quit below.
                                 ClientNoticeManager.sendNoticeBroadReceiver(1, new Long(mAuthorId).intValue(), 1);
                                 if (isShowTip){
                                     CheJiaHaoCustomToast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
                                 }
-                                break;
+                                return;
                             case -1:
                                 CheJiaHaoCustomToast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     } else if (fellowOrUnFellowVUserReturnEntity.getResult() == 1
                             || fellowOrUnFellowVUserReturnEntity.getResult() == 0) {
-                        mIsAttention = !mIsAttention;
+                        mIsAttention = false;
                         showAttentionDrawable();
                         ClientNoticeManager.sendNoticeBroadReceiver(0, mAuthorId, 1);
+                        return;
                     }
                 }
+                // A response that is not a success leaves membership unchanged and redraws the
+                // button for it without the busy state.
+                showJoinButtonState();
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
-                // A failed request only goes to the base handler; membership and the button stay
-                // unchanged.
+                // A failed request goes to the base handler and leaves membership unchanged; the
+                // button is redrawn without the busy state so it can be tapped again.
                 super.onFailure(error, o);
+                mAttentionRequestType = NO_ATTENTION_REQUEST;
+                showJoinButtonState();
             }
         });
     }
@@ -669,6 +692,10 @@
 			mTvJoinGroup.setEnabled(true);
 			String text = mIsAttention ? mContext.getResources().getString(R.string.attention) : mContext.getResources().getString(R.string.no_attention);
 			mTvJoinGroup.setText(text);
+			// A redraw during an outstanding request keeps the busy state.
+			if (isJoinButtonRequesting()) {
+				showRequestingState();
+			}
 		}
 	}
 
@@ -694,8 +721,51 @@
                 mTvJoinGroup.setEnabled(false);
                 mTvJoinGroup.setText(mContext.getResources().getString(R.string.has_card_collection));
             }
+            // A redraw during an outstanding request keeps the busy state.
+            if (isJoinButtonRequesting()) {
+                showRequestingState();
+            }
         }
 	}
+
+    /**
+     * 按当前关注状态重新显示按钮
+     */
+    private void showJoinButtonState() {
+        // Same rule as setCardCollectionActivity: while a card activity runs the owner and members
+        // see the card state, and everyone else sees the join button.
+        if (mHasCardCollectionAction && (isGroupLeader() || mIsAttention)) {
+            showCollectionCard();
+        } else {
+            // 按钮状态是否关注和显示常规状态
+            showAttentionDrawable();
+        }
+    }
+
+    /**
+     * 请求进行中的按钮状态
+     */
+    private void showRequestingState() {
+        // A hidden button stays hidden; a visible one is disabled and labelled with the request
+        // that is outstanding, a clock-in taking precedence.
+        if (mTvJoinGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvJoinGroup.setEnabled(false);
+        if (mIsClockInRequesting) {
+            mTvJoinGroup.setText("打卡中...");
+        } else if (mAttentionRequestType != NO_ATTENTION_REQUEST) {
+            mTvJoinGroup.setText(mAttentionRequestType == 1 ? "退出中..." : "加入中...");
+        }
+    }
+
+    /**
+     * 是否有进行中的加入、退出或打卡请求
+     * @return
+     */
+    private boolean isJoinButtonRequesting() {
+        return mAttentionRequestType != NO_ATTENTION_REQUEST || mIsClockInRequesting;
+    }
 
     /**
      * "集卡"入口处小红点显示
@@ -712,22 +782,28 @@
      * 集卡打卡
      */
 	private void collectionCard() {
-		// Without network only a toast is shown; with an empty group id nothing happens at all.
+		// Without network only a toast is shown; with an empty group id or while a clock-in is
+		// outstanding nothing happens at all, so one tap sends one request.
 		if (!NetUtils.checkNetState(mContext)) {
 			AHCustomToast.makeText(mContext, getResources().getString(R.string.network_error_info), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (!TextUtils.isEmpty(mGroupId)) {
+			if (!TextUtils.isEmpty(mGroupId) && !mIsClockInRequesting) {
 				// 打卡点击统计
 				PVPlatformUtil.generationClickInClick();
 				// The servant is created lazily and reused, like the membership servant.
 				if (mCardCollectionServant == null) {
 					mCardCollectionServant = new CardCollectionServant();
 				}
+				// Marks the clock-in as outstanding and draws the busy state before sending it.
+				mIsClockInRequesting = true;
+				showRequestingState();
 				mCardCollectionServant.getRequestParams(mGroupId, new ResponseListener<CardCollectionEntity>() {
 					@Override
 					public void onReceiveData(CardCollectionEntity result, EDataFrom eDataFrom, Object o) {
-						// A response without a result body leaves every state unchanged.
+						mIsClockInRequesting = false;
+						// A response without a result body leaves the clock-in state unchanged and
+						// only redraws the button without the busy state.
 						if (EmptyUtil.isNotEmpty(result.getResult())) {
 							boolean canDrawCard = result.getResult().isCanDrawCard();
 							// 1 表示打卡
@@ -743,14 +819,18 @@
 							// The delegate receives PUNCH_CARD when a card can be drawn and
 							// UNPUNCH_CARD otherwise.
 							mRiceGroupDelegate.showModelManager(getCardModelData(punchStatus));
+						} else {
+							showCollectionCard();
 						}
 					}
 
 					@Override
 					public void onFailure(AHError error, Object tag) {
 						super.onFailure(error, tag);
-						// The failure path only shows a toast; mIsExistClockInRecord stays false,
-						// so the button remains clickable.
+						// mIsExistClockInRecord stays false, so redrawing without the busy state
+						// makes the button clickable again before the toast.
+						mIsClockInRequesting = false;
+						showCollectionCard();
 						CheJiaHaoCustomToast.makeText(mContext, "打卡失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -796,11 +876,18 @@
 	}
 
 	/**
-	 * Frees both request servants; each may still be null if its request was never made.
+	 * Frees both request servants; each may still be null if its request was never made. An
+	 * outstanding request's busy state is cleared, since a released request is not expected to
+	 * answer.
 	 */
 	public void release() {
 		RequestUtil.releaseRequest(mCardCollectionServant);
 		RequestUtil.releaseRequest(mFellowVUserServant);
+		if (isJoinButtonRequesting()) {
+			mAttentionRequestType = NO_ATTENTION_REQUEST;
+			mIsClockInRequesting = false;
+			showJoinButtonState();
+		}
 	}
 
 	// Interface
